The map screen always shows the same patch around the map's centre at the highest zoom. Anything outside that one screenful cannot be seen: distant tiles, the edges of the grounds, and group members who are farther away. Users should be able to drag the map with a finger to look around. The first view should still open on the map's centre.

MapView.onDraw fixes its viewpoint. It takes cx and cy from Mercator.x(map.centerLon, z) and Mercator.y(map.centerLat, z) at z = map.maxZoom, and derives left and top from them. The tile loop, the grounds overlay and the member dots all work from those numbers. Nothing ever changes them, and the view has no touch handling. So only tiles that cross the window around the centre get drawn. A member whose Mercator position, less left and top, lands outside 0..width or 0..height is drawn off-canvas and never seen.

The simplest fix is a pixel offset that the view carries and adds to cx and cy. Everything downstream already goes through those two values. The tile loop and the member dots use left and top, which come from cx and cy, and grounds.draw receives cx and cy directly. So one change at that line moves all three layers together and keeps them aligned. I could instead move centerLat and centerLon, but those belong to the map file, and the status line reports the ground at that point. Working in pixels at the fixed zoom also avoids any round trip through latitude and longitude.

Touch handling goes into an onTouchEvent override. ACTION_DOWN records the finger position and returns true, so the view keeps receiving the following moves. Each ACTION_MOVE subtracts the finger's movement from panX and panY, remembers the new position and calls invalidate. Subtracting is what makes the content follow the finger. In a 1080×1500 view, dragging left by 100 px makes panX 100, so left grows by 100 and every tile and dot is drawn 100 px further left. Today the same gesture does nothing and left stays at cx − 540. Other actions fall through to super.onTouchEvent, so click behaviour is unchanged. The offsets start at zero, so before any touch the view is centred exactly as it is now.

There are some edge cases. Dragging past the map's coverage makes the loop ask for tile indices the file probably lacks. That includes negative x or y, since the loop uses Math.floor. map.tile then presumably returns null, and that case is already skipped. Only the first pointer is followed. A second finger coming down is not treated as a new anchor, so its first move may jump the map, but single-finger panning is the goal. The status line still names the ground at the map's centre, not at the view's centre, which is a separate matter. The header comment describes the view as drawn around the centre, so it needs to say that a drag moves it.

A test should start the activity, send a down event and a move event 100 px to the left through the view, and check that panX is 100 and panY is 0. It should also check that a fresh view has both offsets at 0, so the initial picture is unchanged.

@@ -3,7 +3,8 @@
  * GeoJSON grounds, the optional group server, the member's name, and the group's code or, to make
  * a new group, its name. A status line (the map's attribution, the ground at the map's centre,
  * the group's members) stands above a map view that draws the tiles at the max zoom around the
- * centre, the grounds over them and the members as named dots. The group work runs on a
+ * centre, which a drag of the finger moves, the grounds over them and the members as named dots.
+ * The group work runs on a
  * background thread and reaches the screen on the UI thread; every failure's message goes to the
  * status line.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,12 +103,33 @@
         HuntingGrounds grounds;
         List<GroupApi.Member> members = new ArrayList<>();
 
+        double panX, panY;
+        float lastX, lastY;
+
         MapView(Context context) { super(context); }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    panX -= event.getX() - lastX;
+                    panY -= event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
 
         @Override protected void onDraw(Canvas canvas) {
             if (map == null) return;
             int z = map.maxZoom, width = getWidth(), height = getHeight();
-            double cx = Mercator.x(map.centerLon, z), cy = Mercator.y(map.centerLat, z);
+            double cx = Mercator.x(map.centerLon, z) + panX, cy = Mercator.y(map.centerLat, z) + panY;
             double left = cx - width / 2.0, top = cy - height / 2.0;
             for (int x = (int) Math.floor(left / 256); x * 256.0 < left + width; x++) {
                 for (int y = (int) Math.floor(top / 256); y * 256.0 < top + height; y++) {
